Some events sent through logEventWithBundle still reach Firebase under names it refuses, such as names with a dot or space, names over 40 characters, or names left starting with a digit after cleanup. Those events are lost from reports. Every non-empty name should go out in acceptable form, and names that are already valid must not change.

Firebase wants an event name of at most 40 characters, made of letters, digits and underscores, and starting with a letter. The present cleanup only partly ensures that. It turns hyphens and slashes into underscores and leaves every other character alone, so "icon.pack get" goes out unchanged and is refused. It never looks at the length. It also checks the first character before it removes "ca_app_pu", so that removal can expose a bad start: "ca_app_pu12/x" passes the check on its "c" and then goes out as "12_x".

I want the steps in the order that makes the result hold: replace characters, remove the ad marker, check the first character, then cap the length. With that, "icon.pack get" becomes "icon_pack_get" and "ca_app_pu12/x" becomes "e_12_x". Adding more single replace calls for dots and spaces would only move the gap to the next odd character, so I replace everything outside the allowed set. I keep letters and digits of any script, because Firebase probably accepts those today and flattening them would merge names that now differ. The cap comes last because the e_ prefix adds two characters.

Names that already work must stay the same, since existing reports depend on them. "ad-show/x" still gives "ad_show_x", "1open" still gives "e_1open", and an empty tag still passes through empty. A null tag still fails at the first string call, as it does now. ThreeDGravityWallpaperActivity builds names like "wallpaper_${source}_download", so both odd characters and excess length can arrive from a variable part.

Cutting has a cost: two long names that share their first 40 characters end up as one event. I accept that, because today neither is recorded under its name. A test should pin the examples above, plus a 40-character name that passes untouched, a 41-character name that loses its last character, and a 39-character name starting with a digit that is still 40 long after the prefix.

@@ -28,6 +28,11 @@
 import java.util.TimeZone;
 
 public class AnalyticsLogger {
+    /**
+     * Firebase refuses event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from
      * building separate instances.
@@ -103,18 +108,22 @@
         // Only bit 2 matters here: channel 3 sends to Firebase, while channel 1 builds the bundle
         // and then drops it.
         if ((channel & 2) == 2) {
-            // A tag that does not start with an ASCII letter gets an e_ prefix, so "1open" becomes
-            // "e_1open"; an empty tag passes unchanged.
+            // Everything but letters, digits and underscores becomes an underscore and every
+            // "ca_app_pu" is removed; for example, "ad-show/x" becomes "ad_show_x".
+            tag = tag.replaceAll("[^\\p{L}\\p{Nd}_]", "_").replace("ca_app_pu", "");
+            // A cleaned tag that does not start with an ASCII letter gets an e_ prefix, so "1open"
+            // becomes "e_1open"; an empty tag passes unchanged.
             if (!TextUtils.isEmpty(tag)) {
                 char first = tag.charAt(0);
                 if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
                     tag = "e_" + tag;
                 }
             }
-            // Hyphens and slashes become underscores and every "ca_app_pu" is removed; for
-            // example, "ad-show/x" becomes "ad_show_x".
-            String tc = tag.replace("-", "_").replace("/", "_").replace("ca_app_pu", "");
-            logFirebaseEvent(tc, bundle);
+            // Cut last, so the prefix counts towards the limit.
+            if (tag.length() > MAX_EVENT_NAME_LENGTH) {
+                tag = tag.substring(0, MAX_EVENT_NAME_LENGTH);
+            }
+            logFirebaseEvent(tag, bundle);
         }
     }
 
